Settings written here go only to the local files, so code that depends on a value in "secure", "global" or "config" has no way to learn that it changed, short of reading it again and again. Please let callers in the same process register for changes in one domain, and unregister later. They should hear which key changed, and only when the stored value really differs, removals included. After a prefix write to "config" they should hear nothing until the whole map is stored. An unknown domain should be refused as elsewhere. Existing reads and writes must keep their results and errors.

The header comment states the design plainly: writes touch only the local files, and reads fall back to the system settings provider when nothing is stored locally. The consequence is that a write through putSettingsString never reaches the system provider, so nobody watching that provider is told about it. The class that performs the write is the only one that knows, and at present it applies the value and returns silently.

So a component that reads a setting once and acts on it stays stale after another component changes it. Its only remedy is to call getSettingsString repeatedly. What is needed is a registration per domain and a callback that names the domain and the key.

The obvious shortcut is the change listener that SharedPreferences itself offers. I decide against it for three reasons. The platform keeps those listeners weakly, so a caller who passes an anonymous object loses it without warning. The platform documentation also allows a callback when a key is set to the value it already has. Finally, it works per editor, and setConfigStringsForPrefix applies each entry on its own, so a listener could run when half of a map is stored.

I therefore raise the callback from the two write methods. The interface SettingsChangeListener carries the domain and the key, and deliberately not the value. After a removal the local value is gone, but the system fallback may still supply one, so passing null would mislead. A listener that wants the effective value asks getSettingsString, which already combines both sources.

The registry is static. The header says that getDefault hands out a shared instance while the constructor opens the files, and getDomainSettingsName derives the file name from the domain alone. Two instances in one process therefore work on the same files. If each held its own listeners, a write through one would go unnoticed by listeners registered on the other, which is exactly the gap I want to close.

In putSettingsString I read the stored string before writing and compare it with the incoming one through Objects.equals. Take the domain "global", the key "volume" and nothing stored. Today, writing "5" stores it and tells nobody. With the new lines previous is null, "5" differs from it, and listeners for "global" receive ("global", "volume"). Writing "5" a second time still applies the value, but the comparison finds equality and no callback follows.

Removal fits the same comparison. Writing null for "volume" when "5" is stored takes the remove branch, and since "5" differs from null the listeners are told. Writing null for a key that has no local value changes nothing, so nobody hears of it. The comparison concerns only the local value: storing a string that happens to equal the system one still counts as a change, because the key has moved from inherited to locally fixed.

The prefix write needs more care. Suppose "a/b" holds "1" and the call passes the prefix "a/" with b mapped to "1" and c mapped to "2". Today both entries are applied and the method returns 2. With the new lines both are still applied and the result is still 2, but only "a/c" lands in changedKeys, and its callback runs after the loop. A listener that reads several related keys then sees the complete map. A null value in the map compares as a removal, which matches how putString treats null.

The count must not become the number of changed keys, tempting as that is, because callers may compare it with the size of the map they passed. It stays a count of entries written. A null map still fails at keySet(), before any listener could be called.

Ordering relative to the write matters too. I notify after apply(), which updates the in-memory preferences immediately and leaves only the disk write for later. A listener that calls getSettingsString from its callback therefore gets the new value. The callback runs on the writing thread, which the interface comment has to say, since a listener that touches views must move to the main thread itself.

Listeners are called outside the lock. notifyChanged copies the registered set while holding it, releases it, and then iterates over the copy. A listener can thus unregister itself or write another setting without disturbing the iteration and without holding up other threads. The cost is that a listener removed at the same moment by another thread may receive one last call. An exception thrown by a listener reaches the writer, with the value already stored; I prefer that to swallowing a fault. The read and the write are not one atomic step either, so two threads racing on one key may produce a callback too many or too few. Locking every write for that seems out of proportion here.

Registration should refuse a domain by the same rules as reading and writing: a null domain gives "domain is null" and an unknown one gives the "is not exist!" message. Those two checks stand in both putSettingsString and getSettingsString already, and a third copy would be one too many. I move them into checkDomain and call it from all three places. In the two existing methods it runs before the key check, so a bad domain with a null key still reports the domain error. A null listener is refused at registration, since otherwise it would only surface later, in some innocent writer.

Listeners are held strongly, so whoever registers must also unregister, and the method comment says so. The set ignores a second registration of the same object, which avoids double callbacks when a component registers twice. Unregistering something unknown does nothing, which keeps teardown code simple.

A test should pin down that a first write notifies once with the right domain and key, that an identical write stays silent, that a removal notifies only if a value was stored, and that a listener for "secure" hears nothing of "global". For the prefix write it should read all keys from inside the first callback and find them all present, and check the returned count when only some values differ. One more case should write through a separately constructed instance and expect the listener registered on the shared one to be told.

@@ -4,7 +4,8 @@
  * SynchronousUserSwitchObserver.TaskDescription. getDefault hands out one shared instance, while
  * the constructor fills the domain set and opens the files before any call can reach them. Writes
  * touch only the local files; reads fall back to the system settings provider when no local value
- * is stored.
+ * is stored. Listeners registered for a domain are told when a write changes a locally stored
+ * value.
  */
 package o;
 
@@ -14,9 +15,13 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TaskStackListener extends SynchronousUserSwitchObserver.TaskDescription {
@@ -26,6 +31,23 @@
      * separate instances.
      */
     private static TaskStackListener instance;
+
+    /**
+     * Listeners by domain, guarded by the map itself. Static because all instances share the same
+     * preferences files.
+     */
+    private static final Map<String, Set<SettingsChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Told when a write changes the locally stored value of a key.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called on the writing thread after the write. A removed key may still have a system
+         * value, so read the current one with getSettingsString.
+         */
+        void onSettingsChanged(String domain, String key);
+    }
 
     private final Set<String> domains;
     /**
@@ -70,24 +92,23 @@
 
     @Override
     public void putSettingsString(String str, String str2, String str3) throws RemoteException {
-        if (str == null) {
-            throw new RemoteException("domain is null");
-        }
         // An unknown domain is rejected before the key check, so a bad domain with a null key
         // reports the domain error.
-        if (!this.prefs.containsKey(str)) {
-            throw new RemoteException(String.format("domain[%s] is not exist!", str));
-        }
+        checkDomain(str);
         if (str2 == null) {
             throw new RemoteException(String.format("domain[%s] key is null!", str));
         }
         SharedPreferences sharedPreferences = prefs.get(str);
+        String previous = sharedPreferences.getString(str2, null);
         if (str3 != null) {
             sharedPreferences.edit().putString(str2, str3).apply();
         } else {
             // A null value removes the key.
             sharedPreferences.edit().remove(str2).apply();
         }
+        if (!Objects.equals(previous, str3)) {
+            notifyChanged(str, str2);
+        }
     }
 
     @Override
@@ -96,23 +117,28 @@
         // NullPointerException from keySet().
         SharedPreferences sharedPreferences = prefs.get("config");
         int count = 0;
+        List<String> changedKeys = new ArrayList<>();
         for (String next : map.keySet()) {
             // The prefix is joined without a separator, so prefix "a/" and key "b" store "a/b";
             // each entry is applied on its own, and the count equals the map size.
-            sharedPreferences.edit().putString(str + next, map.get(next)).apply();
+            String key = str + next;
+            String value = map.get(next);
+            if (!Objects.equals(sharedPreferences.getString(key, null), value)) {
+                changedKeys.add(key);
+            }
+            sharedPreferences.edit().putString(key, value).apply();
             count++;
         }
+        // Listeners run only now, so that they never see a partly stored map.
+        for (String key : changedKeys) {
+            notifyChanged("config", key);
+        }
         return count;
     }
 
     @Override
     public String getSettingsString(String str, String str2) throws RemoteException {
-        if (str == null) {
-            throw new RemoteException("domain is null");
-        }
-        if (!this.prefs.containsKey(str)) {
-            throw new RemoteException(String.format("domain[%s] is not exist!", str));
-        }
+        checkDomain(str);
         if (str2 == null) {
             throw new RemoteException(String.format("domain[%s] key is null!", str));
         }
@@ -135,6 +161,58 @@
         return string;
     }
 
+    /**
+     * Registers a listener for one domain. It is held strongly until it is removed; adding it
+     * again has no effect.
+     */
+    public void addSettingsChangeListener(String str, SettingsChangeListener listener) throws RemoteException {
+        checkDomain(str);
+        if (listener == null) {
+            throw new RemoteException(String.format("domain[%s] listener is null!", str));
+        }
+        synchronized (changeListeners) {
+            Set<SettingsChangeListener> registered = changeListeners.get(str);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                changeListeners.put(str, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public void removeSettingsChangeListener(String str, SettingsChangeListener listener) {
+        synchronized (changeListeners) {
+            Set<SettingsChangeListener> registered = changeListeners.get(str);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
+    private void notifyChanged(String str, String str2) {
+        List<SettingsChangeListener> targets;
+        synchronized (changeListeners) {
+            Set<SettingsChangeListener> registered = changeListeners.get(str);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may write settings or remove itself.
+        for (SettingsChangeListener listener : targets) {
+            listener.onSettingsChanged(str, str2);
+        }
+    }
+
+    private void checkDomain(String str) throws RemoteException {
+        if (str == null) {
+            throw new RemoteException("domain is null");
+        }
+        if (!this.prefs.containsKey(str)) {
+            throw new RemoteException(String.format("domain[%s] is not exist!", str));
+        }
+    }
+
     private String getDomainSettingsName(String str) {
         return "settings_provider_" + str;
     }
